When a target inherits a public interface from a superclass instead of declaring it itself, the locking proxy does not implement that interface, and using the proxy through it fails with a ClassCastException. Such targets should be usable through those inherited interfaces too, while targets that work today keep working.

The proxy is built from targetClass.getInterfaces(), and that reflection call returns only the interfaces named in the class's own implements clause. Anything a superclass implements is left out. The result is then cast to T, which is unchecked, so nothing fails inside the factory. The failure appears where the caller assigns the proxy to its interface type, as a ClassCastException that says little about the cause.

Take a class Base that implements Runnable, and Child that extends Base with no implements clause. For a Child target the present array is empty, so the proxy implements no interface and assigning it to a Runnable variable throws. With the superclass chain walked as well, the array is Runnable and the assignment works, with run() going through the LockingInvocationHandler. If Child also declares Closeable, today the proxy is a Closeable only; afterwards it is Closeable and Runnable, in that order. An anonymous subclass of a listener base class hits the same problem, so this is an easy trap.

I could ask callers to pass the interface explicitly, but that changes the signature and pushes the work onto every call site, when the target's class already holds the answer. Collecting into a LinkedHashSet matters because Proxy.newProxyInstance rejects repeated interfaces, and a child may redeclare what its parent implements. Insertion order keeps the directly declared interfaces first, so they retain precedence when two interfaces share a method. Superinterfaces need no separate walk, since a proxy for an interface is also an instance of whatever that interface extends.

Visibility needs care. Proxy.newProxyInstance refuses non-public interfaces from different packages, so pulling in every inherited one could break a target that is proxied fine today. I therefore take inherited interfaces only when they are public, and leave the direct ones unfiltered as now. The header comment describes the old limit and has to follow. Tests should pin down the Child case, a redeclared interface, and a target whose superclass implements a package-private interface from another package.

@@ -1,7 +1,8 @@
 /*
  * Builds JDK dynamic proxies that run every call on a target while holding a ReentrantLock, so
  * calls from different threads are serialised. Proxies built with the same lock also exclude each
- * other. The proxy implements only the interfaces declared directly on the target's class, so
+ * other. The proxy implements the interfaces declared directly on the target's class, plus the
+ * public interfaces declared by its superclasses, so
  * callers must use it through one of those interfaces. Because the lock is reentrant, a target
  * method that calls back through the proxy on the same thread does not deadlock.
  */
@@ -12,7 +13,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -33,9 +38,20 @@
         Utils.logForLcyDebug("Proxy createProxyWithLock: " + target.getClass().getName() + ", lock: " + lock);
         Class<?> targetClass = target.getClass();
 
+        // getInterfaces() omits what superclasses implement, so walk up the chain. Inherited
+        // non-public interfaces are skipped: mixing packages makes newProxyInstance throw.
+        Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(targetClass.getInterfaces()));
+        for (Class<?> c = targetClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for (Class<?> inherited : c.getInterfaces()) {
+                if (Modifier.isPublic(inherited.getModifiers())) {
+                    interfaces.add(inherited);
+                }
+            }
+        }
+
         return (T) Proxy.newProxyInstance(
                 targetClass.getClassLoader(),
-                targetClass.getInterfaces(),
+                interfaces.toArray(new Class<?>[0]),
                 new LockingInvocationHandler(target, lock)
         );
     }
